The option list in the autocomplete widget's inline script is hard to extend. Each entry hand-writes its own separator, indentation and key inside a concatenated string, and correctness rests on a leading-comma convention. I want the options listed once, as plain name/value pairs in their fixed order, with separators handled uniformly. The rendered markup and script must stay byte for byte the same.

Today `doTag` writes the script options as three hand-built string pieces. The first piece holds both `url` and `matchContains`, glued together with a literal ",\n        ". The two optional fragments each repeat that same literal as their leading comma. So the indentation, the key/value format and the separator are spelled out three times. The whole list is well formed only because the first entry has no leading comma and every later one does. A new option would have to copy that string and know which side of the convention it falls on. Mixing `+` concatenation inside `sb.append` also hides the real structure: an ordered list of name and code pairs.

I want to collect the options into a `LinkedHashMap<String, Object>` in the current order: url, matchContains, then extraParams and itemSelected only when their fragments are set. One loop then writes them, putting the separator between entries rather than in front of selected ones. This needs `java.util.Map` and `java.util.LinkedHashMap` imported. I choose this over a small helper that appends a prefixed entry, because such a helper still needs the first entry special-cased. The map removes that asymmetry and keeps the order explicit. I keep the values as `Object` so `Boolean.TRUE.equals(matchContains)` still prints as "true" or "false", just as the string concatenation did. The quoted url and the trimmed fragment text go in as strings unchanged.

Evaluation order stays the same: the url is quoted first and the fragments run after it, extraParams before itemSelected, just as the two `if` statements do now. The closing "\n    });\n});\n</script>\n" is still appended after the last entry. The existing comments about the url quoting, the null matchContains and the leading commas no longer describe the code, so I rewrite them. The comments now say the map gives the order and the loop puts separators only between entries. The keys are fixed literals, so no two entries can collide in the map.

Take a call with url "/json/repos" and matchContains true, as the repository box uses, and no fragments. Today the body is "        url: " plus the quoted url, then ",\n        matchContains: true", then "\n    });". With the loop, the first pass appends the empty separator and "        url: " plus the quoted url. The second pass appends ",\n" and "        matchContains: true". That gives the same text. When both fragments are set and matchContains is null, the old code yields "...matchContains: false,\n        extraParams: {...},\n        itemSelected: fn". The new loop gives the same, because each later entry is preceded by ",\n" and then its eight-space indent.

A test should render the tag with no fragments, with only extraParams, with only itemSelected and with both. It should compare the full output against the current strings, including the final entry with no trailing comma and null matchContains printing false. Callers that build the tag programmatically, like the project dialog that sets only a default value and an itemSelected fragment, see no difference.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
 
@@ -52,12 +54,20 @@
         // The dynamic attributes must follow the fixed ones and come before the closing "/>",
         // since they belong to the same element.
         dynamicAttributes(sb).append("/>\n<script type=\"text/javascript\">\nAJS.$(function () {\n    AJS.$('#" + id + "').autocomplete({\n");
-        // The url becomes a quoted script string. A null matchContains prints false.
-        sb.append("        url: " + AsJavascriptStringTag.quote(url) + ",\n        matchContains: " + Boolean.TRUE.equals(matchContains));
-        // Each optional entry begins with its own comma, so the option list stays well formed
-        // whichever fragments are present.
-        if (extraParams != null) sb.append(",\n        extraParams: " + body(extraParams));
-        if (itemSelected != null) sb.append(",\n        itemSelected: " + body(itemSelected));
+        // The script options, in the order they are written. The url becomes a quoted script string
+        // and a null matchContains prints false; the fragments are added only when present.
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put("url", AsJavascriptStringTag.quote(url));
+        options.put("matchContains", Boolean.TRUE.equals(matchContains));
+        if (extraParams != null) options.put("extraParams", body(extraParams));
+        if (itemSelected != null) options.put("itemSelected", body(itemSelected));
+        // Separators go only between entries, so the option list stays well formed whichever
+        // fragments are present.
+        String separator = "";
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            sb.append(separator).append("        ").append(option.getKey()).append(": ").append(option.getValue());
+            separator = ",\n";
+        }
         write(sb.append("\n    });\n});\n</script>\n"));
     }
 
